A streak popup should be decided by its own event alone, and today it is not. Showing a tip for a level above 6 rewrites the level inside the event object, so anything else holding that object afterwards sees 6 instead of the real streak. A negative level plays the correct animation but keeps whatever badge the previous popup left behind. Please make the popup leave the event object untouched and show no badge for a negative level. Levels 1 to 6, the top badge for longer streaks, the wrong-answer popup and both hide delays must stay as they are.

The popup is driven by a WinningStreakTipInfo payload, and setLevel turns that payload into what is on screen. Two things go wrong in how it treats the level. It changes the object it was given, and for one range of values it does not fully decide the badge. Both have the same root: the method leans on state that lives outside the event being shown, either in the payload or in ivLevel.

The first problem is the cap. When winningStreakTipInfo.level is above 6, the method assigns 6 to the field itself. The cast does not copy anything, so this is the same object the event delivered. The cap is purely a display matter, because 6 is simply the highest badge there is. Writing it into the payload turns a limit of this popup into a fact about the student's streak.

Whether another handler reads the same object is something I would still have to check, but an event payload is probably handed to every listener by reference. In that case the result depends on the order in which handlers run: one that runs before this view sees the true level, and one that runs after it sees 6. That is a nasty dependency to leave in place for the sake of picking a drawable, and it costs nothing to avoid.

The second problem is the badge for negative levels. The switch has cases 1 to 6 and an empty default. Level 0 is safe only because its branch clears ivLevel earlier in the method. A negative level goes into the else branch, gets the correct animation, reaches default and leaves ivLevel alone. The existing comment says so openly: the previous badge stays. So the same event looks different depending on what came before it.

Two examples make this concrete. Take a payload with level 9 and score 5. Under the present lines the field becomes 6, case 6 sets kdkt_zb_winning_streak_correct_6, and the object leaves the method carrying 6. Under the new lines the smaller of 9 and the table length 6 is taken, one is subtracted, and index 5 gives the same drawable, while the object still says 9.

Now take level 3 followed by level -1. Today the first popup sets the level 3 badge, and the second matches no case, so the level 3 badge is shown again beside the correct animation. With the new lines showBadge sees a level that is not above zero and clears ivLevel, so the second popup carries no badge. If -1 arrives first instead, the outcome is now the same, which is exactly the property I want.

For negative levels I considered treating them as wrong answers or lifting them to 1. Either would invent a meaning for them. The present branch condition compares with 0 exactly, so a negative level is handled as correct, and I leave that choice alone. What I can say is that no badge exists for such a level, so showing none is the honest result. It also matches how level 0 is already treated as far as the badge goes.

For the cap, the smallest fix would be a local variable holding the limited level, with the switch kept. That would cure the write-back, but it would leave the number 6 in two places, once in the limit and once as the last case, and the default would still have to learn to clear. I prefer an ordered array of badges, LEVEL_BADGES, where position gives the level and the length gives the cap. If a seventh badge ever arrives, adding it to the array is enough.

The selection moves into its own method, showBadge, whose contract is that it always writes ivLevel. Every path through it either clears the image or sets one, so there is no value for which an old badge can survive. That makes the separate clearing in the level 0 branch redundant, and I drop it from there so that a single method owns the badge. Clearing now happens slightly later, after the popup is made visible, but still within the same call, so no frame should be drawn in between.

The hide timer is the third piece of state that passes from one popup to the next. It behaves correctly today: the pending callback is cancelled near the top, and each branch then posts its own. But the cancel and the two posts are separate statements, and a popup is right only if all of them are kept in step. Since I am making each popup stand on its own, I put cancel and post together in hideAfter, and both branches call it with their own delay.

The delays themselves do not move: 2000 ms for level 0 and 1800 ms for everything else. Cancelling at the moment of posting rather than earlier should make no difference, because mHandler runs on the main looper and this method touches views, so it presumably runs on the main thread too. An old hide cannot slip in halfway through the call. The last event still gets its full delay.

I stop short of a wider rewrite. The two branches keep their own avatar loads and the score row keeps its rule of showing only for a positive score. None of those depend on an earlier event, as each branch sets them outright. I also do not copy the payload up front: reading its fields is enough once nothing assigns to them, and a copy would tie this view to how the model is built.

Several comments have to follow the behaviour. The one describing the write-back goes away with it, and in its place a short line states that the payload is not to be written to, with the reason, so that nobody brings the shortcut back. The note on non-zero levels says that negative ones carry no badge. The class overview mentions that the payload is only read, and the handler's description points at hideAfter as the place that posts.

A test should send level 9 and check both that the top badge is shown and that the payload still holds 9 afterwards. It should send 3 and then -1 and find ivLevel empty, and send 3 and then 0 to confirm that the wrong-answer popup still clears the badge. Levels 1 and 6 are worth pinning as the ends of the array, since an index off by one would show there first. For the timer, a level 0 event followed 1000 ms later by a level 2 event should leave the popup visible until 1800 ms after the second one, not 2000 ms after the first.

@@ -2,7 +2,8 @@
  * Shows a popup for correct-answer streaks, driven by the HX_LIVE_SHOW_WINNING_STREAK_TIPS event.
  * Each WinningStreakTipInfo payload picks a wrong or correct avatar animation and shows or hides
  * the score. It then plays the score show animator, sets a level badge and schedules the popup to
- * hide itself. The view starts GONE from initViews. mHandler runs on the main looper and holds the
+ * hide itself. The payload is only read, because other handlers of the event may hold the same
+ * object. The view starts GONE from initViews. mHandler runs on the main looper and holds the
  * single pending hide, so a new event replaces it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
@@ -31,13 +32,26 @@
  * 连对提示
  */
 public class HxWinningStreakTipsView extends AxObserverFramelayout {
+    /**
+     * Badges in level order, starting at level 1. The last one also serves every higher level,
+     * so the length of the array is the display cap.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.kdkt_zb_winning_streak_correct,
+            R.drawable.kdkt_zb_winning_streak_correct_2,
+            R.drawable.kdkt_zb_winning_streak_correct_3,
+            R.drawable.kdkt_zb_winning_streak_correct_4,
+            R.drawable.kdkt_zb_winning_streak_correct_5,
+            R.drawable.kdkt_zb_winning_streak_correct_6
+    };
+
     private ImageView ivAvatar;
     private ImageView ivLevel;
     private TextView tvScore;
     private ImageView ivDiamond;
     private FrameLayout flScore;
     /**
-     * Main-thread handler that holds only the auto-hide callback, so
+     * Main-thread handler that holds only the auto-hide callback posted by hideAfter, so
      * removeCallbacksAndMessages(null) cancels just that.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,30 +90,21 @@
             return;
         }
         WinningStreakTipInfo winningStreakTipInfo = (WinningStreakTipInfo) object;
-        // Clamps level to 6, the highest badge, and writes the cap back into the event object. For
-        // example, level 9 shows the correct_6 badge.
-        if (winningStreakTipInfo.level > 6) {
-            winningStreakTipInfo.level = 6;
-        }
-        // Cancels the previous hide timer, so back-to-back events keep the popup up for the full
-        // delay from the latest one.
-        mHandler.removeCallbacksAndMessages(null);
+        // Other handlers of the event may hold the same object, so nothing below writes to it.
         // Level 0 means a wrong answer: no score or diamond, no badge, the wrong animation, and
         // hidden after 2000 ms.
         if (winningStreakTipInfo.level == 0) {
             tvScore.setVisibility(GONE);
             ivDiamond.setVisibility(GONE);
-            ivLevel.setImageDrawable(null);
             Glide.with(ivAvatar.getContext())
                     .as(FrameSequence.class)
                     .load(R.raw.kdkt_zb_hx_exam_wrong)
                     .into(ivAvatar);
-            mHandler.postDelayed(() -> {
-                setVisibility(GONE);
-            }, 2000);
+            hideAfter(2000);
         } else {
             // Every non-zero level, negative ones included, gets the correct animation and hides
-            // after 1800 ms. The score row shows only for a positive score.
+            // after 1800 ms. Negative levels have no badge. The score row shows only for a
+            // positive score.
             if (winningStreakTipInfo.score <= 0) {
                 tvScore.setVisibility(GONE);
                 ivDiamond.setVisibility(GONE);
@@ -111,39 +116,38 @@
                     .as(FrameSequence.class)
                     .load(R.raw.kdkt_zb_hx_exam_correct)
                     .into(ivAvatar);
-            mHandler.postDelayed(() -> {
-                        setVisibility(GONE);
-                    },
-                    1800);
+            hideAfter(1800);
         }
         // The score text is set even when it is hidden, for example +0 at level 0.
         tvScore.setText("+" + winningStreakTipInfo.score);
         setVisibility(VISIBLE);
         flScore.setVisibility(VISIBLE);
         ObjectAnimationUtils.playAnimation(flScore, R.animator.kdkt_zb_hx_winning_streak_show);
-        // Level 0 or a negative level hits default and leaves the badge as it is: cleared above
-        // for 0, the previous badge for negatives.
-        switch (winningStreakTipInfo.level) {
-            case 1:
-                ivLevel.setImageResource(R.drawable.kdkt_zb_winning_streak_correct);
-                break;
-            case 2:
-                ivLevel.setImageResource(R.drawable.kdkt_zb_winning_streak_correct_2);
-                break;
-            case 3:
-                ivLevel.setImageResource(R.drawable.kdkt_zb_winning_streak_correct_3);
-                break;
-            case 4:
-                ivLevel.setImageResource(R.drawable.kdkt_zb_winning_streak_correct_4);
-                break;
-            case 5:
-                ivLevel.setImageResource(R.drawable.kdkt_zb_winning_streak_correct_5);
-                break;
-            case 6:
-                ivLevel.setImageResource(R.drawable.kdkt_zb_winning_streak_correct_6);
-                break;
-            default:
-                break;
+        showBadge(winningStreakTipInfo.level);
+    }
+
+    /**
+     * Shows the badge of the given level, or no badge for level 0 and below. Levels above the
+     * highest badge show that badge, for example level 9 shows correct_6. Every path writes
+     * ivLevel, so the badge of an earlier popup never stays.
+     */
+    private void showBadge(int level) {
+        if (level <= 0) {
+            ivLevel.setImageDrawable(null);
+            return;
         }
+        int index = Math.min(level, LEVEL_BADGES.length) - 1;
+        ivLevel.setImageResource(LEVEL_BADGES[index]);
+    }
+
+    /**
+     * Hides the popup after the given delay. Cancels the previous hide timer first, so
+     * back-to-back events keep the popup up for the full delay from the latest one.
+     */
+    private void hideAfter(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            setVisibility(GONE);
+        }, delayMillis);
     }
 }
